After a history load fails, the list shows the failed row, but pulling down at the top no longer does anything, so the user cannot retry that way. A later pull should start a new load. The movement during which the failure arrives must not retry by itself when it settles. While the history row shows loading, even when the owner set that status, pulls must not start a second load.

The cause is at the end of `setHistoryStatus`. A trigger shows the history item as LOADING, and `historyLoading` then blocks further triggers. That method clears the flag only when the status is NORMAL. The data dealer reports a failed load with `setHistoryStatus(FAILED)`, whereas its success path calls `setNoMoreData(!hasMore)` and then sets NORMAL or NO_DATA. So with `historyLoading` at true, FAILED leaves it at true, and a failure blocks pulling just as "no more data" does. The header comment describes the same rule, because it names only `setNoMoreData(false)` and `setHistoryStatus(NORMAL)` as ways out of the block.

I want FAILED to lift the block inside `setHistoryStatus`. The owner could call `setNoMoreData(false)` after each failure instead, but every failure path would have to remember it, and this method already ties one status to the flag. NO_DATA has to keep leaving the flag alone, because `setNoMoreData(true)` is what holds the block once the history is exhausted.

Lifting the block alone creates a new problem. A fast drag can trigger a load that fails while the finger is still down or the list is still flinging. When the list then settles at the top, the idle path would see an open flag and request again, although the user made only one pull. `canTriggerLoad` already expresses what I need, despite its name: while it is true, the next idle does not load, and every idle sets it to false. So FAILED sets it to true when `scrollState` is not idle. It must also do so when `canLoadMore` is false, which means the current gesture triggered the load. That covers a listener that fails synchronously inside `onLoadHistory`, possibly before RecyclerView has entered the dragging state. If the failure arrives when the list is at rest, `canTriggerLoad` stays as it is, and the next settle at the top may load.

LOADING should also set `historyLoading` to true. The owner probably offers its own retry from the failed row. Today the block left over from the failure protects such a retry from a parallel pull, and once FAILED lifts it, that protection would be lost. An owner that sets LOADING must therefore finish with NORMAL, FAILED or `setNoMoreData(false)` before pulls work again. I still have to check that the failure path also calls `setLoading(false)`, since `loading` blocks triggers separately.

Take `historyLoading` true and the list at rest when FAILED arrives. Today the flag stays true and the next pull is ignored; with the new branch it becomes false and `canTriggerLoad` is unchanged, so the next pull can load. If FAILED arrives during a fling instead, the flag becomes false and `canTriggerLoad` becomes true, so that fling's idle only resets it. Tests should pin down both cases, a synchronous failure during a drag, an owner-set LOADING that blocks pulls, and NO_DATA after `setNoMoreData(true)` still blocking them.

@@ -3,8 +3,9 @@
  * its first item, either a fast downward drag or a scroll that settles at the top calls
  * OnLoadHistoryListener.onLoadHistory. The same trigger shows a CtsLoadHistoryItem in LOADING
  * state at adapter position 0. The loading and historyLoading flags block new triggers until the
- * owner calls setLoading(false) and then setNoMoreData(false) or setHistoryStatus(NORMAL). Touch
- * handling also reports the start of each drag once through onDragStart.
+ * owner calls setLoading(false) and then setNoMoreData(false), setHistoryStatus(NORMAL) or
+ * setHistoryStatus(FAILED). Touch handling also reports the start of each drag once through
+ * onDragStart.
  */
 package com.vivo.space.service.widget.customservice
 
@@ -43,7 +44,8 @@
     private var canLoadMore = true
     /**
      * Starts true, so the first settle into the idle state never loads. Every idle sets it false,
-     * and after that an idle at the top may trigger a load.
+     * and after that an idle at the top may trigger a load. A failure that arrives during a gesture
+     * or scroll sets it true again, so the idle that ends that movement does not retry the load.
      */
     private var canTriggerLoad = true
     private var dragStarted = false
@@ -240,10 +242,25 @@
             item.status = status
             adapter0.notifyItemChanged(0)
         }
-        // Only NORMAL lifts the history-loading block; any other status leaves historyLoading as
-        // it is.
-        if (status === CtsLoadHistoryItem.Status.NORMAL) {
-            historyLoading = false
+        // LOADING holds the history-loading block, also when the owner starts the load itself.
+        // NORMAL and FAILED lift it, so a later pull can load again. Any other status leaves
+        // historyLoading as it is.
+        when (status) {
+            CtsLoadHistoryItem.Status.LOADING -> historyLoading = true
+
+            CtsLoadHistoryItem.Status.NORMAL -> historyLoading = false
+
+            CtsLoadHistoryItem.Status.FAILED -> {
+                historyLoading = false
+                // canLoadMore is false while the gesture that triggered the load is still going on.
+                // In that case, or while the list is moving, the coming idle must not retry; only
+                // a new pull may.
+                if (!canLoadMore || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    canTriggerLoad = true
+                }
+            }
+
+            else -> {}
         }
     }
 }
